In buildCombinationText, the count and the combination name each spell out a full text style, although the two differ only in font size. State the shared colour and font once, so the two parts of a label cannot drift apart. The rendered label must stay exactly as it is.

buildCombinationText appends two pieces of text, and each sits in its own withStyle call with a complete SpanStyle. Both styles use Color(0xFFFFFFFF) and FontFamily(Font(DesignR.font.satoshi_medium)). Only fontSize differs: 12.nonScaledSp for the count and 8.nonScaledSp for the name. Anyone who changes the label's colour or font has to make the same change twice, and a missed one gives a label in two colours or two fonts. The code also hides the fact that size is the only intended difference.

I want to build the count's SpanStyle once as a local value, countStyle, and derive the name's style with countStyle.copy(fontSize = 8.nonScaledSp). The copy call then states the one difference directly. I considered an outer withStyle for colour and font with two inner ones for the sizes. That should look the same on screen, but it would produce a different set of spans in the AnnotatedString, and a refactor has no need to alter the returned value. A separate helper function with parameters for colour, size and font would be more machinery than two adjacent pieces of text justify.

For count 7 and the name "Line", the present code returns the text "7 Line". One span covers "7 " at size 12 and another covers "Line" at size 8, both white in satoshi_medium. With the shared style, the text, the two span ranges and every attribute are the same, because copy keeps each property that is not passed to it. An empty name still goes through its own withStyle call, as it does today.

The signature stays as it is, so callers need no change. The comment above the function also remains true: the sizes are still 12 and 8, and both parts are still white. SpanStyle is already in use here and copy is its own member, so no import is needed. A useful test would render a label for count 7 and check the text, the two span ranges, the two sizes, and that colour and font family are equal across both spans.

@@ -421,22 +421,15 @@
  */
 @Composable
 fun buildCombinationText(count: Int, combinationName: String) = buildAnnotatedString {
-    withStyle(
-        style = SpanStyle(
-            color = Color(0xFFFFFFFF),
-            fontSize = 12.nonScaledSp,
-            fontFamily = FontFamily(Font(DesignR.font.satoshi_medium))
-        )
-    ) {
+    val countStyle = SpanStyle(
+        color = Color(0xFFFFFFFF),
+        fontSize = 12.nonScaledSp,
+        fontFamily = FontFamily(Font(DesignR.font.satoshi_medium))
+    )
+    withStyle(style = countStyle) {
         append("$count ")
     }
-    withStyle(
-        style = SpanStyle(
-            color = Color(0xFFFFFFFF),
-            fontSize = 8.nonScaledSp,
-            fontFamily = FontFamily(Font(DesignR.font.satoshi_medium))
-        )
-    ) {
+    withStyle(style = countStyle.copy(fontSize = 8.nonScaledSp)) {
         append(combinationName)
     }
 }
